Sharing and inviting only understand share_platform as ShareHelper's numeric code (0 Facebook, 1 Twitter, 2 KakaoStory). Game scripts that pass the platform by name, such as "twitter" or "Facebook", get a failed share even though the platform is supported. That trips up game code that has no reason to know ShareHelper's numbering. The channel should also accept the three platform names, in any letter case and with stray spaces, alongside the codes. Numeric codes must keep working exactly as they do now, and unknown or missing values must still be reported as a failed share.

Right now sdkShare reads the target with js.GetInt("share_platform", -1) and switches on the result. Cases 0, 1 and 2 go to facebookShare, twitterShare and kakaoStoryShareContent. Everything else lands in the default branch. That branch logs the raw value and calls GSCallbackHelper.onShareFailed with the platform, code 2 and the gs_string_share_failed text. sdkInvite just forwards to sdkShare, so invites have the same limitation.

The gap is that the only accepted form is the number. A caller that writes {"share_platform":"twitter","share_info_content":"hi"} is asking for a platform this channel supports. GetInt cannot turn "twitter" into 1, so the call probably comes back as -1 and takes the default branch. The game then hears onShareFailed(-1, 2, …) for a perfectly reasonable request. The numbering belongs to ShareHelper, and game-side scripts are more likely to think in platform names.

I want a small resolver that sdkShare calls in place of the bare GetInt. To keep the codes in one readable place, I'll give them private constants: SHARE_FACEBOOK 0, SHARE_TWITTER 1, SHARE_KAKAO_STORY 2 and SHARE_UNKNOWN -1. The switch in sdkShare then uses those constants instead of literal case labels. The values are the same ShareHelper codes, so nothing that reaches ShareHelper or GSCallbackHelper changes.

Order matters inside the resolver. I'll read the value as text with GetData first. If it is non-null, I trim it, lowercase it with Locale.ROOT and compare it against "facebook", "twitter" and "kakaostory". Only when no name matches do I fall back to GetInt("share_platform", SHARE_UNKNOWN), which is exactly today's call. I prefer this over calling GetInt first and only then looking at a name. I can't be sure how GetInt treats a non-numeric string; it probably returns the default, but it might also throw. Checking names first means a recognised name never reaches GetInt. A numeric value, whatever GetData makes of it, matches none of the names and follows the old path unchanged. Locale.ROOT keeps the lowercase step from turning "TWITTER" into something unexpected on devices with a Turkish locale. That needs an import of java.util.Locale.

Edge cases. A missing share_platform makes GetData probably return null, which I check before the string switch to avoid a NullPointerException. It then falls through to GetInt and yields -1, the same as today. An unknown name such as "weibo" misses the name check. It then reaches GetInt, which probably gives -1, and the default branch reports -1 with code 2. An out-of-range number like 5 still resolves to 5 and is reported as 5, as before. The log line in the default branch still prints GetData("share_platform"), so the caller's original text appears in the log. The resolver is static and touches only the passed data, so it adds no state.

Concretely: {"share_platform":1,"share_info_content":"hi"} calls twitterShare(appActivity, "hi") both today and after the change. {"share_platform":" Twitter ","share_info_content":"hi"} probably gives onShareFailed(-1, 2, …) today. After the change it resolves to SHARE_TWITTER and calls twitterShare(appActivity, "hi").

Several comments have to follow. The Javadoc on sdkShare currently lists only the codes and must mention the names. The default-branch comment says -1 means "missing" and should now also cover an unknown name. The old comment about the -1 default moves into the resolver, where that call now lives. The sdkInvite comment should note that invites accept the same code-or-name platform value.

A test should pin down that each of the three names, in mixed case and with surrounding spaces, reaches the matching ShareHelper call. Numeric 0, 1 and 2 must still do the same. An unknown name and a missing key must both report onShareFailed with platform -1 and code 2, which is the code ShareHelperTest already expects for failures. Running one name case through sdkInvite would confirm the forwarding as well.

@@ -20,6 +20,8 @@
 import com.quanetra.plugin.oceansdk.OUtil;
 import com.quanetra.plugin.utils.MD5Util;
 
+import java.util.Locale;
+
 /**
  * This app's channel. There is no outside channel SDK: the guest account stands in for sign-in,
  * the store answers unpaid, and sharing goes through ShareHelper.
@@ -27,6 +29,12 @@
 public class OceanBonjour extends BaseBonjour {
 
     private static OceanBonjour instance;
+
+    // ShareHelper's share_platform codes; SHARE_UNKNOWN marks a missing or unrecognised platform.
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_TWITTER = 1;
+    private static final int SHARE_KAKAO_STORY = 2;
+    private static final int SHARE_UNKNOWN = -1;
 
     /**
      * synchronized keeps two threads from each creating an instance on first use.
@@ -107,28 +115,28 @@
     }
 
     /**
-     * share_platform uses ShareHelper's codes: 0 Facebook, 1 Twitter, 2 KakaoStory; any other
-     * or none is answered as a failed share.
+     * share_platform uses ShareHelper's codes: 0 Facebook, 1 Twitter, 2 KakaoStory. The names
+     * "facebook", "twitter" and "kakaostory" are accepted too, in any letter case and with
+     * surrounding spaces; any other value or none is answered as a failed share.
      */
     @Override
     public void sdkShare(OData.BaseData js) {
         String content = js.GetData("share_info_content");
-        // The default of -1 sends a missing share_platform into the default branch below.
-        int platform = js.GetInt("share_platform", -1);
+        int platform = resolveSharePlatform(js);
         switch (platform) {
-            case 0:
+            case SHARE_FACEBOOK:
                 ShareHelper.facebookShare(appActivity, content);
                 break;
-            case 1:
+            case SHARE_TWITTER:
                 ShareHelper.twitterShare(appActivity, content);
                 break;
-            case 2:
+            case SHARE_KAKAO_STORY:
                 ShareHelper.kakaoStoryShareContent(appActivity, content);
                 break;
             default:
                 OLog.e("sdkShare unknown share_platform: " + js.GetData("share_platform"));
-                // Failure is reported with the platform as given (-1 when missing) and code 2, the
-                // code ShareHelperTest expects for failed shares.
+                // Failure is reported with the platform code as resolved (-1 when missing or an
+                // unknown name) and code 2, the code ShareHelperTest expects for failed shares.
                 GSCallbackHelper.onShareFailed(platform, 2,
                         appActivity.getString(R.string.gs_string_share_failed));
         }
@@ -136,9 +144,31 @@
 
     @Override
     public void sdkInvite(OData.BaseData js) {
-        // An invite is handled as a share, so it reads the same share_platform and
+        // An invite is handled as a share, so it reads the same share_platform (code or name) and
         // share_info_content keys.
         sdkShare(js);
+    }
+
+    /**
+     * Reads share_platform as a platform name first and otherwise as ShareHelper's numeric code.
+     * A missing value or an unknown name gives SHARE_UNKNOWN.
+     */
+    private static int resolveSharePlatform(OData.BaseData js) {
+        String name = js.GetData("share_platform");
+        if (name != null) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "facebook":
+                    return SHARE_FACEBOOK;
+                case "twitter":
+                    return SHARE_TWITTER;
+                case "kakaostory":
+                    return SHARE_KAKAO_STORY;
+                default:
+                    break;
+            }
+        }
+        // The default of -1 sends a missing share_platform into sdkShare's default branch.
+        return js.GetInt("share_platform", SHARE_UNKNOWN);
     }
 
     @Override
